Any class that works with the cart screen must depend on the whole of `CartPageView`, even if it only reads screen state, only reacts to one-off events or only passes input inward. A test double has to implement everything too, and the declarations mix the three concerns, with `isCouponApplied` and `isPaymentInProgress` sitting among the events.

Make it possible to depend on lasting state, single events or screen input separately, with each member clearly in one of those groups. `CartPageView` must still offer every member it has now, with unchanged names, types and defaults, so that existing callers and implementers need no source changes.

`CartPageView` is the single contract between the cart screen and the object behind it. The file header already describes three kinds of members: lasting state, single occurrences, and functions that carry input from the screen inward. The code does not express that division. Everything is declared in one interface body, so the type system cannot tell a class that only reads state from one that calls `finishScreen`.

The order of the declarations makes this worse. `itemsData` and `cartButtonData` are state, but `actionEvent`, `shimmerUpdates`, `dismissEvent` and `activityResultEvent` follow them directly, and then `overlayData` returns to state. Further down, `isCouponApplied` and `isPaymentInProgress` stand between `firstTimeVisitEvent` and `scrollToPositionEvent`, away from `isSavingsVisible` and `isPlaceOrderEnabled`, where they belong. I know that `CartListObserver` and `PaymentSdkObserver` each take a full `CartPageView`, and at present there is no narrower type they could ask for.

I declare three interfaces, `CartScreenState`, `CartScreenEvents` and `CartScreenInput`, and let `CartPageView` extend all of them next to `PaymentEventSource` and `DeviceLocationObserver`. Sorting the members under comments inside one body would be simpler, but it would only help someone reading the file, because every consumer would still depend on the full contract. The groups have to be top-level types: if they were nested in `CartPageView` and also its supertypes, the declaration would be cyclic.

The sorting rule is the one in the header. Anything typed `SingleLiveEvent` goes to `CartScreenEvents`, and that includes `shimmerUpdates`, whose name does not end in `Event` but whose type settles the question. Its KDoc about list positions moves with it. `isCouponApplied` is a function, but it takes no argument and answers a question about the cart, so I put it in `CartScreenState` with the Boolean properties. The functions from `handleActivityResult` through `createAmountFilter` go to `CartScreenInput`. `createAmountFilter` is the least obvious of these because it returns an `InputFilter`, but it is something the screen calls with its own arguments, and a fourth interface for one function is not worth having.

Take a helper that only shows toasts. Today its constructor has to accept a `CartPageView`, and a fake for its test has to implement the list state, the payment members and every input function just to supply `toastMessageEvent`. With the new declarations the helper can accept `CartScreenEvents`, and its fake supplies only the event fields. Passing a real `CartPageView` to that constructor still works, because it is a subtype.

Existing calls give the same results as before. If `isCouponApplied()` returns true, a check made through a `CartPageView` reference still gets true, since the member is merely inherited. A call such as `handleClickAction(action, null)` has a null `source` under the present declaration, and it still does afterwards, because the default value moves together with the function. The Java code that calls `finishScreen` and `hideProgress` on a `CartPageView` also compiles as it is, because Java sees inherited interface methods in the same way.

Implementers should need no source changes either. An `override` for `itemsData` or `resetCart` is valid whether the member is declared in `CartPageView` or in one of its supertypes, and no new abstract member appears. Kotlin code that relies on the default for `source` does have to be recompiled, because the generated default support now belongs to `CartScreenInput`; a normal build of the program takes care of that. It still has to be checked that the package has no other types with the three new names.

I deliberately leave the property types alone. `overlayData` is a `MutableLiveData` and `subtitleData` a `MediatorLiveData`, so a holder of `CartScreenState` can still write to them. Narrowing them to `LiveData` would be tidier, but it would break any caller that sets a value through the interface, and that is a separate decision. The header's closing sentence does have to change: it says the payment and location members come from the two interfaces being extended, and there will be five.

Since the interfaces hold no logic, the compiler does most of the checking. A useful test would implement only `CartScreenState` in a small fake and read `isPlaceOrderEnabled` from it, which pins down that the group stands on its own. A second one could assign a `CartPageView` fake to each of the three narrower types and confirm that `handleClickAction` called with two arguments still receives a null `source`.

@@ -3,8 +3,10 @@
  * such as the list items, cart button, toolbar and subtitle, is exposed as LiveData. Single
  * occurrences, such as navigation bundles, alerts, toasts, the first-visit dialog and scroll
  * requests, go through SingleLiveEvent fields. The functions carry input from the screen inward:
- * activity results, back presses, dialog answers, capsule edits and click actions. Payment-event
- * and device-location members come from the two interfaces it extends.
+ * activity results, back presses, dialog answers, capsule edits and click actions. Each of these
+ * three groups is an interface of its own, so a class can depend on only the group it uses.
+ * CartPageView joins them and adds the payment-event and device-location members, which come from
+ * PaymentEventSource and DeviceLocationObserver.
  */
 package app.cart.coroutines
 
@@ -31,19 +33,11 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * Main interface acting as data-binding contract for the Cart Screen
+ * Lasting state of the Cart Screen
  */
-interface CartPageView : PaymentEventSource, DeviceLocationObserver {
+interface CartScreenState {
     val itemsData: LiveData<List<UniversalRvData>>
     val cartButtonData: LiveData<GenericCartButton.CartButtonData2?>
-    val actionEvent: SingleLiveEvent<ActionItemData>
-    /**
-     * Each pair is a list position and its item, the same shape that
-     * CartUiMapper.markShimmerForIds returns.
-     */
-    val shimmerUpdates: SingleLiveEvent<List<Pair<Int, UniversalRvData>>>
-    val dismissEvent: SingleLiveEvent<Void>
-    val activityResultEvent: SingleLiveEvent<Pair<Intent, Int>>
     val overlayData: MutableLiveData<NitroOverlayData>
     val toolbarData: LiveData<LorneVioV2ToolbarData>
     val subtitleData: MediatorLiveData<ZTextData?>
@@ -53,16 +47,35 @@
      */
     val isSavingsVisible: Boolean
     val isPlaceOrderEnabled: Boolean
+    fun isCouponApplied(): Boolean
+    val isPaymentInProgress: Boolean
+}
+
+/**
+ * Single occurrences that the Cart Screen reacts to
+ */
+interface CartScreenEvents {
+    val actionEvent: SingleLiveEvent<ActionItemData>
+    /**
+     * Each pair is a list position and its item, the same shape that
+     * CartUiMapper.markShimmerForIds returns.
+     */
+    val shimmerUpdates: SingleLiveEvent<List<Pair<Int, UniversalRvData>>>
+    val dismissEvent: SingleLiveEvent<Void>
+    val activityResultEvent: SingleLiveEvent<Pair<Intent, Int>>
     val selectedOptionEvent: SingleLiveEvent<Pair<PayOptionData?, String>>
     val progressEvent: SingleLiveEvent<DineActionProgressData>
     val alertEvent: SingleLiveEvent<AlertActionData>
     val navigationBundleEvent: SingleLiveEvent<Bundle>
     val toastMessageEvent: SingleLiveEvent<String>
     val firstTimeVisitEvent: SingleLiveEvent<FirstTimeVisitData>
-    fun isCouponApplied(): Boolean
-    val isPaymentInProgress: Boolean
     val scrollToPositionEvent: SingleLiveEvent<Int>
+}
 
+/**
+ * Input that the Cart Screen passes inward
+ */
+interface CartScreenInput {
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     fun resetCart()
     fun onBackPressed()
@@ -76,3 +89,13 @@
     fun handleClickAction(clickAction: ActionItemData?, successAction: ActionItemData?, source: String? = null)
     fun createAmountFilter(maxDigits: Int, decimalFormat: DecimalFormat): InputFilter
 }
+
+/**
+ * Main interface acting as data-binding contract for the Cart Screen
+ */
+interface CartPageView :
+    PaymentEventSource,
+    DeviceLocationObserver,
+    CartScreenState,
+    CartScreenEvents,
+    CartScreenInput
